The clock drift checks in TraceHelper3 give a caller nothing to act on. They return nothing, and all three outcomes print through the same call. A caller should be able to ask an instance how often its checks found the clock gone back, unchanged or moved on, and by how many milliseconds it moved in the latest check. The outcome must also be trustworthy. Today the clock is read afresh for each test, so one run can mix two readings; each run should judge a single later reading. Existing calls, traces and printing should otherwise stay as they are.

The four checks, checkClockDriftL, I, K and J, all have the same body. Each opens a trace, stores the current time in a, compares later clock readings with a, prints a line from one of three branches and closes the trace. The names promise a finding about drift, and the branches do separate three findings: the clock went back, it stayed on the same millisecond, or it moved on.

The finding then goes nowhere. The methods are void, nothing is stored, and every branch prints StringDecoder.decode called with the same two arguments. Someone reading the output has no dependable way to tell the branches apart, and calling code has no way at all. The comparison is worked out and immediately thrown away, and that is the gap I want to close.

There is a second weakness, and it matters as soon as the finding is kept. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two tests can therefore look at different moments, and the comment above checkClockDriftL already admits that a run can skip both earlier branches even when the first re-read matched a. With only a print at stake that is a curiosity. With a count at stake it would be a wrong number.

Take a start value of 1000. If the first re-read gives 1000 and the second gives 1001, the present code fails the less-than test, fails the equality test and lands in the final else, so the run passes for a clock that moved on. It gets worse if the second re-read is 999: 999 is not equal to 1000, so a clock that has just stepped back also ends in the branch meant for moving on. In the new form the only later reading is the first one, 1000. The drift is 0, and the run counts as unchanged in both cases.

A plain backward step comes out in the same branch before and after. With a start of 1000 and a re-read of 998, the present code takes the first branch and prints. The new code computes a drift of -2, takes the first branch, adds one to the backward count, keeps -2 as the latest drift and prints. The caller can now see both the direction and the size.

The obvious alternative is to have each check return its result. Source that ignores the result would still compile, but changing the return type of a public void method breaks code already compiled against it, and any subclass that overrides one of these methods. I don't want to rule out either, so the signatures stay void and the finding is available through separate read-only methods on the instance.

Another option is to make the printed text differ per branch. That would change output that something may depend on, and it would leave callers parsing a console stream to learn a number. I leave the println calls alone: one per run, with the same arguments as now, still made before AppMethodBeat.o closes the trace.

Since the four bodies differ only in their ID, I prefer to sort the drift in one private method rather than repeat the counting four times. Each check still takes its own start time and its own later reading, and passes on the difference. Subtracting before the call also keeps the interval close to what it is today, because no bookkeeping happens between the two readings. The trace calls stay in the individual methods, so each ID still opens and closes in the method it belongs to.

The tally belongs to the instance, since the checks are instance methods. A static total would blend findings from unrelated users of the class, and a caller wanting a total across instances can add them up. I also keep one tally for all four checks rather than one per ID: they ask the same question of the same clock, and splitting the answer by ID would quadruple the number of accessors for little gain.

Adding state raises the question of threads. Today the checks hold everything in locals, so nothing stops two threads from running them on one instance. Plain int counters could lose increments there, so I use AtomicInteger for the three counts and a volatile long for the latest drift. Locking the whole method would also work, but it would hold a lock across console output, which seems a poor trade for a tally.

The price is that the four values are not a single snapshot. A thread that reads the latest drift and then a count may see another check's result in between. Each value is correct on its own, and with one thread they always agree. I think that is enough for a diagnostic helper.

Before any check has run, the latest drift reads 0, which is also what an unchanged clock gives. I considered a sentinel, but any long I picked would be an odd thing to hand to a caller doing arithmetic. The counts settle the matter: if all three are zero, no check has run. The accessor's comment states the 0, so nobody has to find out by surprise. Milliseconds are also the finest step available here, so two readings taken this close together will probably often give 0, and an unchanged result should not be read as a stopped clock.

Two comments become false and need correcting. The class header says the methods share no fields, which no longer holds for the clock comparisons, and it describes the helpers as ones nothing in the class calls, which is now true only of the public ones. The comment on checkClockDriftL describes the double reading and has to describe the single one instead. Its last sentence, that I, K and J differ only in ID, remains true.

A test cannot steer System.currentTimeMillis() here, so it should pin relations and not fixed outcomes. A fresh instance reports zero for everything. After one check the three counts add up to one, and the sign of the latest drift matches the count that rose: negative for backward, zero for unchanged, positive for moved on. Running all four checks on one instance should bring the sum to four, which catches a check that forgets to report. A second instance should still read zero afterwards, which shows that the tally is not shared.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers that nothing in this class calls: empty ten-step loops, clock comparisons, error
- * throwers and marker dumps, each tagged with its own numeric ID for Matrix's AppMethodBeat. The
- * methods share no fields, so they can be called in any order. Here the imported uuoou_2 is the
+ * Groups public helpers that nothing in this class calls: empty ten-step loops, clock comparisons,
+ * error throwers and marker dumps, each tagged with its own numeric ID for Matrix's AppMethodBeat.
+ * The clock comparisons share a tally of their outcomes, kept per instance; the other methods share
+ * no fields. All of them can be called in any order. Here the imported uuoou_2 is the
  * androidx.appcompat.view one that wraps exceptions, while the Date helper is reached by its full
  * android.support.v4.media name.
  */
@@ -14,11 +15,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util3.StringDecoder;
 
 public class TraceHelper3 {
 
+    private final AtomicInteger backwardDrifts = new AtomicInteger();
+    private final AtomicInteger steadyDrifts = new AtomicInteger();
+    private final AtomicInteger forwardDrifts = new AtomicInteger();
+    private volatile long lastDriftMillis;
+
     public void spinWaitK() {
         for (int i = 0; i < 10; i++) {
         }
@@ -30,33 +37,21 @@
     }
 
     /**
-     * The clock is read again in each test, so a run can skip both earlier branches even when the
-     * first re-read matched a. The trace for 45086 closes after whichever println runs.
-     * checkClockDriftI, K and J differ only in ID.
+     * The clock is read again only once, and the whole outcome rests on that reading, so the branch
+     * taken, the tally and the kept drift belong together. The trace for 45086 closes after the
+     * println in reportDrift. checkClockDriftI, K and J differ only in ID.
      */
     public void checkClockDriftL() {
         AppMethodBeat.i(45086);
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift(System.currentTimeMillis() - a);
         AppMethodBeat.o(45086);
     }
 
     public void checkClockDriftI() {
         AppMethodBeat.i(45206);
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportDrift(System.currentTimeMillis() - a);
         AppMethodBeat.o(45206);
     }
 
@@ -83,27 +78,33 @@
     public void checkClockDriftK() {
         AppMethodBeat.i(45225);
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        reportDrift(System.currentTimeMillis() - a);
+        AppMethodBeat.o(45225);
+    }
+
+    public void checkClockDriftJ() {
+        AppMethodBeat.i(45130);
+        long a = System.currentTimeMillis();
+        reportDrift(System.currentTimeMillis() - a);
+        AppMethodBeat.o(45130);
+    }
+
+    /**
+     * Sorts one drift into clock gone back, unchanged or moved on, counts it there and prints the
+     * line for it. Runs inside the trace of the check that calls it.
+     */
+    private void reportDrift(long drift) {
+        lastDriftMillis = drift;
+        if (drift < 0) {
+            backwardDrifts.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (drift == 0) {
+            steadyDrifts.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            forwardDrifts.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(45225);
-    }
-
-    public void checkClockDriftJ() {
-        AppMethodBeat.i(45130);
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45130);
     }
 
     public void spinWaitM() {
@@ -148,6 +149,35 @@
         return android.support.v4.media.uuoou_2.ymuyy(45159, 45159);
     }
 
+    /**
+     * How many clock drift checks on this instance found the clock gone back.
+     */
+    public int getBackwardDriftCount() {
+        return backwardDrifts.get();
+    }
+
+    /**
+     * How many clock drift checks on this instance found the clock on the same millisecond.
+     */
+    public int getSteadyDriftCount() {
+        return steadyDrifts.get();
+    }
+
+    /**
+     * How many clock drift checks on this instance found the clock moved on.
+     */
+    public int getForwardDriftCount() {
+        return forwardDrifts.get();
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest drift check on this instance, negative if it
+     * went back. Also 0 before the first check, when all three counts are still 0.
+     */
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
     public static void dumpMarkerL(String[] ss) {
         AppMethodBeat.i(45286);
         uymyy_2.uyyom("", "", System.out, 45286);
